The catalog navigation state derives its visualization flag from three things: the navigation mode, whether the side panel is shown, and whether a furniture has the focus. Today it remembers none of them. Every caller that changes one input must therefore supply all three again, and the current values cannot be read back from the state. As a result, an incomplete call can easily reset a panel state that was already set.

The state should remember each input and expose it. It should let one input change on its own, and tell the caller whether the visualization flag actually flipped.

NavigationState is the BaseData that data() hands out. On top of the FurnitureSearch factory, it holds a single private boolean, visualization. The only way to change that boolean is update(navigationMode, sidePanel, focusOnFurniture). That method assigns the result of navigationMode.equals(NavigationMode.VISUALIZATION) && (sidePanel || focusOnFurniture) and throws away the three arguments afterwards. Its own comment warns that update "must run again whenever the mode or either panel state changes". That is the awkward part. Whoever reacts to a side panel opening has to know the current mode and the current furniture focus as well. The state cannot tell them, because it never kept those values.

Take a concrete sequence. A caller runs update(VISUALIZATION, true, false), and the flag becomes true. The side panel then closes while the focus stays off. The caller must call update(VISUALIZATION, false, false) to get false. Suppose a different piece of code, which only knows about the furniture focus, later reports focus on. It has to reconstruct "VISUALIZATION" and "side panel false" from somewhere else. If it passes a stale true for the side panel, nothing in the state can catch that. The flag would come out true for the wrong reason.

The fix I want is for NavigationState to own its inputs. I will add three fields beside visualization: navigationMode, sidePanel and focusOnFurniture. update keeps its exact signature and its void return, so every existing call still compiles and behaves the same. Its body will store the three arguments and then derive the flag through one private method, recomputeVisualization. That method becomes the single place where the rule lives.

On top of that, I will add three setters: setNavigationMode, setSidePanel and setFocusOnFurniture. Each changes one input, recomputes, and returns whether the flag changed. I will also add three readers: navigationMode(), isSidePanel() and isFocusOnFurniture(). The boolean return is useful because the flag is stored and not computed on read. A caller that redraws on a visualization switch can skip the work when nothing flipped, without reading isVisualization before and after.

I considered the obvious alternative the code suggests, which is to drop the stored flag and compute it in isVisualization from stored inputs. That would also work. But a stored flag is what makes "did it change" cheap to answer, and isVisualization is final and probably called often from views. So I keep the stored flag and recompute on write. The rule stays identical.

For naming, I avoid getNavigationMode on the state. NavigationView already declares getNavigationMode as an override, and BaseData is a generic base in the controllers package that I would rather not risk colliding with. navigationMode() returning Guava's Optional fits the file: Optional is already imported and used by getParametricInformation and displayItem. Before any mode has been given, the stored field is null, so the reader returns Optional.absent() through fromNullable.

Null handling needs care, because today update(null, x, y) throws a NullPointerException from navigationMode.equals. It does so before touching visualization. I do not want to change that. update and setNavigationMode will both start with Preconditions.checkNotNull on the mode. That throws the same exception type before anything is stored, so a failed call still leaves the state exactly as it was. Preconditions comes from the same Guava package as Optional, so the only new import is com.google.common.base.Preconditions.

The stored mode can still legitimately be null. That happens when a panel setter runs before any mode was given. The recompute method therefore checks navigationMode != null before the equals. In that window the panel states are remembered and the flag stays false, which matches the current "false until update is called" behaviour. When a mode later arrives, the earlier panel states take effect at once. For example, setSidePanel(true) followed by setNavigationMode(VISUALIZATION) yields true, and the second call returns true.

Two examples from the existing comment should still hold. update(VISUALIZATION, false, true) stores the three values, and the flag becomes true exactly as now. update(DRAWER, true, true) gives false exactly as now. The new paths behave like this. After update(DRAWER, true, false), the flag is false. A plain setNavigationMode(VISUALIZATION) then turns it true and returns true, and isSidePanel() still reports true. Calling setSidePanel(true) again right after returns false, because nothing flipped.

Several comments become wrong or incomplete and have to follow. The file header says the state keeps a flag "that update recomputes from the mode and panel state". It should say the state remembers the three inputs so each can change alone. The class comment on NavigationState says the flag "stays false until update is called". That is no longer the whole truth: setNavigationMode also supplies a mode, and panel setters alone keep it false. The update comment that insists it "must run again" whenever anything changes should instead describe it as the all-at-once form, beside the setters, and mention the NullPointerException on a null mode.

I also want to document on data() that the state's mode is whatever was last reported to it. It is not read from the view's getNavigationMode. Views that switch to or from VISUALIZATION still have to report that to the state. Callers use getNavigationMode directly, for example comparing it with NavigationMode.VISUALIZATION or FULLSCREEN. Those reads are untouched, and the state's copy is a separate value the view keeps in step, probably in the same place that calls update today.

Nothing outside NavigationState changes behaviour. NavigationMode, NavigationAction, the button checks and every method of NavigationView keep their signatures and results. Code that reads data().navigation, as the catalog tests do, is unaffected because the new members sit beside the inherited ones. createSearch still builds a fresh FurnitureSearch on every call. The private recompute method will sit after it at the end of the class, next to nothing that depends on order.

A test should pin down four things. First, update still produces the same flag for the documented combinations, including DRAWER with both panel states true giving false. Second, each setter changes only its own input and returns true exactly when isVisualization flips: for instance setFocusOnFurniture(false) in VISUALIZATION with the side panel hidden and focus previously on returns true and clears the flag. Third, panel setters before any mode keep the flag false while navigationMode() is absent, and a later setNavigationMode(VISUALIZATION) honours them. Fourth, update(null, true, true) and setNavigationMode(null) both throw a NullPointerException and leave the mode, both panel states and the flag as they were.

@@ -4,8 +4,9 @@
  * furniture listener. NavigationMode fixes, per mode, which of the back, search and see-all
  * buttons may appear. The search and see-all checks then combine that flag with app resources and
  * the displayed item. NavigationState is the BaseData returned by data(); it builds
- * FurnitureSearch objects and keeps a visualization flag that update recomputes from the mode and
- * panel state. Parametric input goes through getParametricStore, and listeners are attached and
+ * FurnitureSearch objects and keeps a visualization flag derived from the navigation mode and the
+ * side panel and furniture focus states, which it remembers so that each one can be changed on its
+ * own. Parametric input goes through getParametricStore, and listeners are attached and
  * detached through the two Object-typed methods.
  */
 package com.talrerel.osmose.android.interfaces.controllers.catalog;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.talrerel.osmose.android.activities.screenshotator.BaseFragment;
 import com.talrerel.osmose.android.interfaces.controllers.BaseNavigationController;
 import com.talrerel.osmose.android.interfaces.controllers.BaseView;
@@ -119,6 +121,11 @@
   @Override
   void displayItem(NavigationItem item, Optional<Category> category);
 
+  /**
+   * The navigation data of this view. Its visualization flag follows the mode and panel states last
+   * reported to it, not getNavigationMode, so whoever changes the mode or a panel state must also
+   * report it to the returned state.
+   */
   NavigationState data();
 
   boolean isHomeDisplayed();
@@ -163,30 +170,87 @@
   void detachListener(Object listener);
 
   /**
-   * Navigation data whose search type is FurnitureSearch, plus a visualization flag that stays
-   * false until update is called.
+   * Navigation data whose search type is FurnitureSearch, plus a visualization flag. The flag is
+   * derived from three inputs, the navigation mode, whether the side panel is shown and whether a
+   * furniture has the focus, and stays false until a mode has been given through update or
+   * setNavigationMode. Each input is kept, so changing one of them does not require the others.
    */
   final class NavigationState extends BaseData<NavigationItem, NavigationAction, FurnitureSearch> {
 
     private boolean visualization;
+
+    /** Null until update or setNavigationMode gives a mode. */
+    private NavigationMode navigationMode;
+
+    private boolean sidePanel;
+
+    private boolean focusOnFurniture;
 
     public final boolean isVisualization() {
       return visualization;
     }
 
     /**
-     * The flag is stored rather than computed on read, so update must run again whenever the mode
-     * or either panel state changes. Example: VISUALIZATION with sidePanel false and
-     * focusOnFurniture true gives true, and DRAWER with both true gives false.
+     * The mode last given through update or setNavigationMode, absent before the first of them.
+     */
+    public final Optional<NavigationMode> navigationMode() {
+      return Optional.fromNullable(navigationMode);
+    }
+
+    /** The side panel state last given through update or setSidePanel, false at first. */
+    public final boolean isSidePanel() {
+      return sidePanel;
+    }
+
+    /** The furniture focus state last given through update or setFocusOnFurniture, false at first. */
+    public final boolean isFocusOnFurniture() {
+      return focusOnFurniture;
+    }
+
+    /**
+     * Replaces all three inputs at once and recomputes the flag. When only one input changes, the
+     * matching setter can be used instead. Example: VISUALIZATION with sidePanel false and
+     * focusOnFurniture true gives true, and DRAWER with both true gives false. A null mode throws a
+     * NullPointerException and leaves the state as it was.
      */
     public final void update(
       final NavigationMode navigationMode,
       final boolean sidePanel,
       final boolean focusOnFurniture
     ) {
-      visualization =
-        navigationMode.equals(NavigationMode.VISUALIZATION) &&
-        (sidePanel || focusOnFurniture);
+      this.navigationMode = Preconditions.checkNotNull(navigationMode);
+      this.sidePanel = sidePanel;
+      this.focusOnFurniture = focusOnFurniture;
+      recomputeVisualization();
+    }
+
+    /**
+     * Changes only the mode, keeping both panel states, and returns whether the flag changed.
+     * Example: after update(DRAWER, true, false), setNavigationMode(VISUALIZATION) turns the flag
+     * to true and returns true. A null mode throws a NullPointerException and changes nothing.
+     */
+    public final boolean setNavigationMode(final NavigationMode navigationMode) {
+      this.navigationMode = Preconditions.checkNotNull(navigationMode);
+      return recomputeVisualization();
+    }
+
+    /**
+     * Changes only the side panel state and returns whether the flag changed. Before any mode is
+     * given the state is still kept, and the flag stays false.
+     */
+    public final boolean setSidePanel(final boolean sidePanel) {
+      this.sidePanel = sidePanel;
+      return recomputeVisualization();
+    }
+
+    /**
+     * Changes only the furniture focus state and returns whether the flag changed. Example: in
+     * VISUALIZATION with the side panel hidden, setFocusOnFurniture(false) turns the flag to false
+     * and returns true when the focus was on before.
+     */
+    public final boolean setFocusOnFurniture(final boolean focusOnFurniture) {
+      this.focusOnFurniture = focusOnFurniture;
+      return recomputeVisualization();
     }
 
     @Override
@@ -194,5 +258,18 @@
       // A new FurnitureSearch instance is built on each call.
       return new FurnitureSearch();
     }
+
+    /**
+     * Derives the flag from the stored inputs: true only in VISUALIZATION mode with the side panel
+     * shown or a furniture focused. Returns whether the flag differs from its previous value.
+     */
+    private boolean recomputeVisualization() {
+      final boolean previous = visualization;
+      visualization =
+        navigationMode != null &&
+        navigationMode.equals(NavigationMode.VISUALIZATION) &&
+        (sidePanel || focusOnFurniture);
+      return previous != visualization;
+    }
   }
 }
